When the envelope factory kept in a message context is wrong or cannot be stored, the failure says almost nothing useful. A property holding some other kind of object gives a bare cast failure that never names the property, and selecting or clearing the factory with a null context gives a bare null pointer failure. Whoever reads the log has to work back from a stack trace. These failures should say which property or operation was involved and what was found. Exception types must stay as they are, and so must every call that succeeds today, including the fall back to the default factory. The documentation should state these failures.

The selector keeps its per-request choice as an untyped property on the message context. `getFactoryFor(MessageContext)` reads that property back and casts it to `EnvelopeFactory` in the same expression. The comment above the cast already admits that a value of another type makes it throw, so the case is known, but nothing helps the person who meets it. The message is whatever the runtime produces: class names perhaps, but never the property that held the bad value.

That matters because the mistake is made far from where it surfaces. Whatever code writes to the property can put anything there, and the failure only appears later, when something asks for the factory. The command, fault and transport code all obtain their factory through this lookup, so one bad write can show up in several unrelated stack traces. The missing fact is the link back to the property, and this class is the one that knows it.

The other two weak spots are on the writing side. `setFactory` and `removeFactory` call `mc.setProperty` directly, so a null context ends in a `NullPointerException`. Depending on the Java version, that carries no text or only a remark about the variable. It does not say that a factory was being chosen, or for which parser type, which is the detail that would identify the request.

There is an asymmetry here that I want to keep. Reading with a null context is legitimate and yields the default factory, while writing with a null context fails. Making the writers ignore null would look consistent, but it would hide a lost selection: the caller would believe a StAX factory had been stored and would quietly get the default one later. So the writers go on failing, and only the explanation improves.

I also keep the exception types. Switching to `IllegalStateException` or `IllegalArgumentException` might read better, but any code that catches `ClassCastException` or `NullPointerException` around these calls would then behave differently. Nothing in the need for a clearer message justifies that risk. Falling back to the default factory on a wrongly typed value is also out, because it would turn a programming error into a silent change of parser.

For the cast I add a small private helper, `asEnvelopeFactory`, which takes the raw value and performs the same cast inside a try block. An `instanceof` test would be slightly shorter, but catching the original exception lets me attach it as the cause. That is worth having when the value's class looks right by name yet comes from another class loader, since newer runtimes mention loaders in their own text. `ClassCastException` has no constructor taking a cause, so `initCause` does that job. The call to `getProperty` stays outside the try, so a cast failure raised inside the context itself is not mislabelled as a bad property value.

Take a context whose property holds the string "stax", a plausible slip given that `setFactory` accepts a parser type string but stores a factory object. Today `getFactoryFor(mc)` throws a `ClassCastException` about `java.lang.String` with no hint of where the string was. Afterwards the same exception type says that the message context property, by name, must hold an `EnvelopeFactory` but holds `java.lang.String`, and points to `setFactory` as the way to select a factory by parser type.

Now take `setFactory(null, "dom4j")`. Today the null pointer failure comes from the property call. Afterwards the `NullPointerException` reads: Cannot set envelope factory for parser type 'dom4j': message context is null. `removeFactory(null)` gives the matching text, without a parser type. A null parser type on a null context prints as 'null', which is accurate enough. With a real context, a null parser type goes on to `getFactoryFor(parserType)` exactly as before.

The edge cases on the reading side are simple. An unset property is null, casting null never throws, and the helper returns null, so the default is still chosen. This also means `value.getClass()` in the catch block cannot itself hit a null. A null context skips the helper entirely. A proper factory comes back as the same object, which `isStaxRequest` needs because it compares identity.

`getParserType` and `isStaxRequest` both go through the lookup, so they pick up the better message with no change to their code. Their comments are nearly empty, though, and a caller would not guess that a question such as "is this a StAX request" can throw. I document the exception there, along with what a null context means, and do the same for the lookup and the two writers. The comment about the cast needs rewording too, because the check moves into the helper.

A test should store a string under the property and assert the exception type, that the message contains the property name and `java.lang.String`, and that the cause is set. It should do so through `getFactoryFor`, `getParserType` and `isStaxRequest`. It should also pin the two null-context messages, and confirm that a null context or an unset property still yields the default factory on reading, and that a factory stored by `setFactory` is returned unchanged.

@@ -36,23 +36,43 @@
 	/**
 	 *  Retrieves the EnvelopeFactory from the message context if it has been already set, else
 	 *  returns the default factory.
+	 * @param mc the message context, may be null
+	 * @return the factory to use, never null
+	 * @throws ClassCastException if the property holds something other than an EnvelopeFactory
 	 */
 	public static EnvelopeFactory getFactoryFor( MessageContext mc )
 	{
 		// A null context or an unset property gives the default; a property value that is not an
-		// EnvelopeFactory makes the cast throw.
-		EnvelopeFactory ef = (mc != null) ? (EnvelopeFactory)mc.getProperty(ENVELOPE_FACTORY_PROPERTY) :  null;			
+		// EnvelopeFactory makes asEnvelopeFactory throw.
+		EnvelopeFactory ef = (mc != null) ? asEnvelopeFactory(mc.getProperty(ENVELOPE_FACTORY_PROPERTY)) : null;
 		return (ef != null) ? ef : getDefaultFactory();
 	}
 	
+	/**
+	 * Selects the factory for the parser type and keeps it in the message context.
+	 * @throws NullPointerException if the message context is null
+	 */
 	public static void setFactory ( MessageContext mc, String parserType )
 	{
+		if (mc == null)
+		{
+			throw new NullPointerException("Cannot set envelope factory for parser type '"
+					+ parserType + "': message context is null");
+		}
 		// Stores the chosen factory object, not the parser type string.
 		mc.setProperty(ENVELOPE_FACTORY_PROPERTY ,getFactoryFor(parserType));		
 	}
 	
+	/**
+	 * Clears the factory kept in the message context.
+	 * @throws NullPointerException if the message context is null
+	 */
 	public static void removeFactory( MessageContext mc )
 	{
+		if (mc == null)
+		{
+			throw new NullPointerException("Cannot remove envelope factory: message context is null");
+		}
 		// After this, getFactoryFor(mc) returns the default factory.
 		mc.setProperty(ENVELOPE_FACTORY_PROPERTY, null);
 	}
@@ -64,8 +84,9 @@
 
 	/**
 	 * return parser type
-	 * @param mc
-	 * @return
+	 * @param mc the message context, null means the default factory
+	 * @return the parser type of the factory in use
+	 * @throws ClassCastException if the context holds something other than an EnvelopeFactory
 	 */
 	public static String getParserType(MessageContext mc) {
 		EnvelopeFactory factory =  getFactoryFor(mc);
@@ -75,8 +96,9 @@
 	
 	/**
 	 * return true if it is staxRequest
-	 * @param mc
-	 * @return
+	 * @param mc the message context, null means the default factory
+	 * @return true only for the shared StAX factory
+	 * @throws ClassCastException if the context holds something other than an EnvelopeFactory
 	 */
 	public static boolean isStaxRequest(MessageContext mc) {
 		// Identity comparison, so only the shared staxEnvelopeFactory counts; any other StAX
@@ -95,4 +117,25 @@
 		return staxEnvelopeFactory.isCompatibleWith(env);
 	}
 
+	/**
+	 * Casts a value read from the envelope factory property. A value of the wrong type is reported
+	 * with the property name and the type found; null (property unset) is passed through.
+	 */
+	private static EnvelopeFactory asEnvelopeFactory(Object value)
+	{
+		try
+		{
+			return (EnvelopeFactory)value;
+		}
+		catch (ClassCastException e)
+		{
+			ClassCastException described = new ClassCastException("Message context property '"
+					+ ENVELOPE_FACTORY_PROPERTY + "' must hold an " + EnvelopeFactory.class.getName()
+					+ " but holds " + value.getClass().getName()
+					+ "; use setFactory to select a factory by parser type");
+			described.initCause(e);
+			throw described;
+		}
+	}
+
 }
